The project location screen writes out the same steps for centring the map at its standard zoom in two places. Its two geocoder callbacks also each spell out their own check for a usable result, wrapped in a return-then-else shape that hides the real work. The zoom level or the success rule could be changed in one spot and missed in the other. Please make each of these rules live in one place and let the callbacks read directly. This is a tidy-up only: the map position, the zoom, the marker and the stored address must behave exactly as they do today.

The map is centred in two places by the same sequence: create a MapStatus.Builder, set a target and a zoom of 16f, turn that into a MapStatusUpdate and hand it to mBaiduMap.setMapStatus. The initial setup does it with mLatLng just after the geocoder is created, and setLocation does it with its parameter before placing the marker. Even the Chinese comment in the middle is repeated. The only real difference is which coordinate goes in, and that setLocation goes on to call initOverlay.

The geocoder listener repeats itself in a smaller way. Both callbacks test for a null result or an error other than SearchResult.ERRORNO.NO_ERROR, return on that branch, and put the useful code in an else. The two conditions mean the same thing but are already typed slightly differently, with stray spacing in one of them, which is how copied checks begin to drift. A reader has to compare them carefully to be sure they agree.

The tempting shortcut is to have the setup code call setLocation, since that already centres the map. That would be wrong, because setLocation also calls initOverlay, so a marker would be added during setup, on top of the one that setLocation adds when it is called later. The setup step only moves the map today. So I want a narrower helper, moveMapTo, that does the centring and nothing else. Setup calls it alone, and setLocation calls it and then adds the overlay in the same order as now.

I also keep moveMapTo free of any null check. The setup call passes a field, and that field may well be unset at that moment; whatever the builder does with a null target today, it should keep doing. Skipping the call for a null coordinate would also skip the zoom of 16f that is requested in the same status, and that would be a change of behaviour rather than a tidy-up. The helper therefore passes its argument straight through, just as both copies do.

For the callbacks, a single check taking a SearchResult can serve both, because GeoCodeResult and ReverseGeoCodeResult are both search results and the error they expose is compared with the SearchResult enum already. I phrase it positively, as isGeoResultOk, so that each callback becomes one if around its work. The alternative is to keep the early return with a negated helper, but then the bodies would have to be re-indented for no gain. With the positive form the lines that call setLocation and fill locData stay exactly where they are.

The negation needs care. The present test is null or error not equal to NO_ERROR, so its opposite is not null and error equal to NO_ERROR. For a null result, the present test is true at its first half and the callback returns; the new check is false at its first half, so the error field is never read and the body is skipped. For a result whose error is NO_ERROR, the present code falls into the else and the new code enters the if. For any other error, both do nothing.

On the centring side, take setLocation with latitude 39.9 and longitude 116.4. The present lines build a status with that target and zoom 16f, apply it, and then call initOverlay. With the helper, the same status is built and applied inside moveMapTo, and initOverlay runs after it returns, so it still runs against the updated map. The setup path applies one status and adds no marker, before and after.

Nothing here touches how the screen is opened: ProjectDetailActivity starts it with a bundle, and that keeps working unchanged. Both helpers are private, so no other class gains a dependency on them. A test would be most useful on the result check, pinning down null, an error and NO_ERROR for both callbacks, with only the last one reaching the body. A second one could confirm that the setup step moves the map without adding an overlay, since that is the distinction most easily lost later.

@@ -128,11 +128,7 @@
 
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(mLatLng).zoom(16f);
-        // 设置地图状态改变
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mBaiduMap.setMapStatus(statusUpdate);
+        moveMapTo(mLatLng);
 
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.loc_middle);
         // The lambda reads mLatLng when the map reports it has loaded, not when it is registered,
@@ -175,16 +171,12 @@
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR ) {
-                return;
-            }else { //通过地址检索坐标点
+            if (isGeoResultOk(result)) { //通过地址检索坐标点
                 setLocation(result.getLocation());
             }
         }
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                return;
-            }else{ //反编码获得具体位置信息
+            if (isGeoResultOk(result)) { //反编码获得具体位置信息
                 // The coordinates stored in locData come from the result's own location.
                 ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                 locData.setCountry(addressDetail.countryName);
@@ -203,13 +195,28 @@
      * target the map status reports after this update.
      */
     private void setLocation(LatLng latLng){
+        moveMapTo(latLng);
+        // 在地图中心添加标记
+        initOverlay();
+    }
+
+    /**
+     * Centres the map on latLng at zoom 16 without adding a marker. latLng is handed to the map
+     * status as it is, even when it is null.
+     */
+    private void moveMapTo(LatLng latLng){
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(16f);
         // 设置地图状态改变
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         mBaiduMap.setMapStatus(statusUpdate);
-        // 在地图中心添加标记
-        initOverlay();
+    }
+
+    /**
+     * Tells whether a forward or reverse geocode result is present and free of errors.
+     */
+    private static boolean isGeoResultOk(SearchResult result){
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
     }
 
     /**
